The detail-screen tests cover only half of the star's save-on-leave behaviour. A like is checked only when leaving through the toBack control, and an unlike only when leaving through the system back. Nothing checks the other two pairings, that tapping the star twice ends unliked, or that leaving without touching the star keeps an existing like. The pattern display is only checked with two words, and the editor intent's dream text is not checked at all. Both ways out should be covered in both directions, and these remaining display and editor gaps closed, so a regression in any of them fails a test.

The file has two tests. The first opens a dream with `isLiked` "No", likes it, leaves through `R.id.toBack`, and checks that `getLiked()` returns the row with pattern "fly sea". The second opens a liked dream with a blank pattern, unlikes it, calls `onBackPressed`, and checks that `getLiked()` is empty. Between them they check a like saved through toBack and an unlike saved through system back, and nothing else.

Those are the two diagonals of a small grid. If the screen saved the star only in its toBack handler, a like made before the system back would be lost, and the second test would fail too, because an unlike that is never saved leaves the row liked, as it was inserted. The mirror case holds too. If only the system back path saved, a like followed by toBack would be lost, and the first test would catch that, but an unlike followed by toBack is not checked. So I want the two missing corners: a like followed by `onBackPressed`, and an unlike followed by toBack.

Two more cases follow from the star being a toggle. Tapping it twice must end where it started. With `toOpen("Yes", "fly sea", "No")`, two clicks should show `ic_baseline_star_border_24` again, and after toBack `getLiked()` should be empty. If the screen tracked something like "was tapped" instead of the current state, that dream would wrongly be saved as liked. The other case is leaving without touching the star at all. With `toOpen("No", "fly sea", "Yes")` and a plain `onBackPressed`, the liked row must survive. That guards against a save-on-leave that writes a default "No" whenever nothing was toggled.

The existing system back test also never asserts the icon after its click. It goes straight from the click to `onBackPressed`. I add an assertion there that the star shows `ic_baseline_star_border_24`. That way a failure separates a broken toggle from a broken save. The check already there stays as it is.

On display, the pattern is shown one word per line, but only "fly sea" is tested. A two-word case passes for an implementation that replaces only the first space. "fly sea cat" should become "fly\nsea\ncat". Under a first-space-only replacement it would come out as "fly\nsea cat", and the new test would catch that.

For the editor, the first test checks the `Date` and `Pattern` extras on the intent that starts `ToAddDream`. It never checks `DreamText`, which is the extra that matters most, since it is what the user came to edit. I add one assertion that it equals "the dream", the same text `toOpen` passes in. I stop there. Whether the editor also gets `LucidOcc` or `isLiked` is less clear, because a changed like might be passed on differently, so I leave those alone rather than guess.

I considered a parameterised test over exit path and starting state. The file is a plain `RobolectricTestRunner` class with named scenario tests, though, and each corner needs a different final assertion: a row with "fly sea", or an empty list. Separate small tests in the existing style read better and name the failing case directly. I also keep calling `imageOf(screen.findViewById(R.id.toLike))` inline instead of adding a helper. The existing tests do it that way, and I don't want to assume the exact return type of `imageOf`.

Each new test inserts its own row through `toOpen`, and Robolectric probably gives each test a fresh application and database. So `getLiked().get(0)` refers to that test's single row, as it does in the first test today. I check `isFinishing()` only where toBack is used, as the first test does. For system back I assert only the database, since the existing system back test does not rely on the activity finishing either.

The header comment says the star is checked only after leaving, through toBack or the system back. It is extended to say that each way out is now tried for both a like and an unlike, along with a double tap and an untouched star. The two existing tests keep every assertion they have, and only gain the two noted above.

@@ -2,7 +2,8 @@
  * Checks the dream detail screen: toOpen stores a row and opens ToShowFullDream with matching
  * extras. The tests read the shown texts and icon resources, then use the star, edit and back
  * controls. A star change is checked in DataBase only after leaving the screen, through toBack or
- * the system back.
+ * the system back. Each way out is tried with both a like and an unlike, and a double tap on the
+ * star and an untouched star are checked as well.
  */
 package com.renrizo.dreamer;
 
@@ -38,6 +39,13 @@
     }
 
     @Test
+    public void longerPatternShowsEveryWordOnItsOwnLine() {
+        // Every space becomes a line break, not only the first one.
+        ToShowFullDream screen = toOpen("Yes", "fly sea cat", "No");
+        assertEquals("fly\nsea\ncat", textOf(screen, R.id.pattern));
+    }
+
+    @Test
     public void showsTheDreamSavesTheLikeOnBackAndOpensTheEditor() {
         ToShowFullDream screen = toOpen("Yes", "fly sea", "No");
         assertEquals("03/01/26", textOf(screen, R.id.MainTitle));
@@ -53,6 +61,7 @@
         assertEquals(ToAddDream.class.getName(), edit.getComponent().getClassName());
         assertEquals("03/01/26", edit.getStringExtra("Date"));
         assertEquals("fly sea", edit.getStringExtra("Pattern"));
+        assertEquals("the dream", edit.getStringExtra("DreamText"));
 
         // The star icon flips at once. After toBack finishes the screen, the liked row is found in
         // DataBase by its pattern.
@@ -61,6 +70,25 @@
         screen.findViewById(R.id.toBack).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("fly sea", new DataBase(app()).getLiked().get(0).getDreamPattern());
+    }
+
+    @Test
+    public void systemBackSavesALikeToo() {
+        // A like must be kept whichever way the screen is left.
+        ToShowFullDream screen = toOpen("No", "fly sea", "No");
+        screen.findViewById(R.id.toLike).performClick();
+        screen.onBackPressed();
+        assertEquals("fly sea", new DataBase(app()).getLiked().get(0).getDreamPattern());
+    }
+
+    @Test
+    public void toBackSavesAnUnlikeToo() {
+        ToShowFullDream screen = toOpen("Yes", "fly sea", "Yes");
+        screen.findViewById(R.id.toLike).performClick();
+        assertEquals(R.drawable.ic_baseline_star_border_24, imageOf(screen.findViewById(R.id.toLike)));
+        screen.findViewById(R.id.toBack).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(new DataBase(app()).getLiked().isEmpty());
     }
 
     @Test
@@ -73,7 +101,26 @@
         assertEquals(R.drawable.ic_baseline_star_24, imageOf(screen.findViewById(R.id.toLike)));
 
         screen.findViewById(R.id.toLike).performClick();
+        assertEquals(R.drawable.ic_baseline_star_border_24, imageOf(screen.findViewById(R.id.toLike)));
         screen.onBackPressed();
         assertTrue(new DataBase(app()).getLiked().isEmpty());
     }
+
+    @Test
+    public void likingTwiceEndsUnliked() {
+        // Two taps bring the star back to where it started, and that state is what gets saved.
+        ToShowFullDream screen = toOpen("Yes", "fly sea", "No");
+        screen.findViewById(R.id.toLike).performClick();
+        screen.findViewById(R.id.toLike).performClick();
+        assertEquals(R.drawable.ic_baseline_star_border_24, imageOf(screen.findViewById(R.id.toLike)));
+        screen.findViewById(R.id.toBack).performClick();
+        assertTrue(new DataBase(app()).getLiked().isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutTouchingTheStarKeepsTheLike() {
+        ToShowFullDream screen = toOpen("No", "fly sea", "Yes");
+        screen.onBackPressed();
+        assertEquals("fly sea", new DataBase(app()).getLiked().get(0).getDreamPattern());
+    }
 }
